Seven service entries in ApiUrls (the two RENT_PPC ones, the four MY_ ones and TRANSIT_API_URL) write the same address and app id three times, once per build variant. Each Mapbox style id is also written twice, once on its own and once inside the matching style URI. If someone updates one copy and misses another, builds silently drift apart, or an id stops matching its style. Please have each of these values written in one place only. Every entry must keep its name, position and resolved value in every build variant.

The enum gives every entry a `kind` and three endpoints: `prodUrl`, `devUrl` and `stagingUrl`. That layout suits a service whose address depends on the build. It fits badly when there is only one fact to record, because the entry then has to repeat that fact until all three parameters are filled.

Seven entries are in that position: `RENT_PPC_API_URL`, `RENT_PPC_ATHOME_API_URL`, `MY_CONDITION_API_URL`, `MY_FAVORITE_API_URL`, `MY_ALERT_API_URL`, `MY_FAVORITE_COUNT_API_URL` and `TRANSIT_API_URL`. In each of them, the three `ApiEndpoint` calls receive the same two strings. Someone who moves one of these services to a new path has to change three literals. If they miss the `stagingUrl` copy, the code still compiles, and only a staging pick shows the mistake. A reader also has to compare three long strings to learn that they are meant to be equal.

The map styles repeat themselves in a different way. `MAPBOX_NORMAL_STYLE_ID` holds `ck353yf380a0k1cmcdx7jc1xq`, and `MAPBOX_NORMAL_STYLE` holds a style URI that ends in the same characters. The satellite and station pairs follow the same pattern. The only thing keeping the satellite pair consistent is a comment saying that the two have to stay in step, and a comment cannot enforce that. All six style entries also share `SettingReader.MAP_STYLE` and the same pair of `ApiEndpoint("")` values for development and staging, so only one string in each entry carries any information.

For the seven service entries, I add a secondary constructor that takes a `kind` and one endpoint named `everyBuildUrl`, and passes that endpoint to all three parameters of the existing constructor. The entry then states its address once. The parameter name also says that the sharing is intended, which three equal literals never did.

The obvious shorter route is to let `devUrl` and `stagingUrl` default to `prodUrl`. I decide against it because the default would apply to every entry in the enum. Someone who adds a service and forgets its development value would get a development build that talks to production, with no hint from the compiler. With a separate constructor, leaving out `devUrl` next to `prodUrl` is still a compile error, and an author has to write `everyBuildUrl` to ask for one shared value.

For the styles, I add a second secondary constructor that takes a single string, `mapStyle`. It supplies `SettingReader.MAP_STYLE`, puts the string in the production endpoint and gives development and staging `ApiEndpoint("")`, exactly as the six entries do by hand today. The style entries cannot use `everyBuildUrl`, because that would give development and staging the production style, and those variants hold an empty value now. Whether they should hold something better is a separate question, and I leave it alone.

That constructor shortens the entries but does not remove the duplicated ids, so the three ids become private constants: `NORMAL_STYLE_ID`, `SATELLITE_STYLE_ID` and `STATION_STYLE_ID`. The `_ID` entry passes the constant directly, and the URI entry places it in a string template after the existing prefix. I keep that prefix in the three URI entries, because the fact that must match within each pair is the id.

The constants sit at the top level of the file and not in the companion object. Enum entries are constructed while the enum class is being initialised, before its companion object is ready, so reading companion members from an entry's arguments is an awkward area in Kotlin. A top-level `const val` avoids the question entirely. Because the constants are `private`, nothing outside this file can come to depend on them. Their names also differ from the entries, which all start with `MAPBOX_`, so a reference inside the enum is unambiguous.

Take `MY_FAVORITE_COUNT_API_URL` as an example. Today `prodUrl`, `devUrl` and `stagingUrl` are three separate endpoints, each with the address ending in `favorite/buildings/count` and the second value `YOUR_APP_ID`. With the new constructor, all three properties hold one endpoint built from those same two strings. Whichever property is picked for a build, its contents are the same as before.

For the styles, take the satellite pair. Today `MAPBOX_SATELLITE_STYLE_ID` has the production value `cl97qv6q3001x14oblqxpneyx`, and `MAPBOX_SATELLITE_STYLE` repeats that text at the end of its URI. Afterwards, `SATELLITE_STYLE_ID` contains that text, the first entry's production value is the constant itself, and the template in the second expands to the same URI, character for character. Both entries still hold `ApiEndpoint("")` for development and staging. If the style is republished under another id, one constant changes and both entries follow.

One small difference is that the seven service entries now share one `ApiEndpoint` object between variants, where they used to hold three equal ones. That only matters if something modifies an endpoint in place or compares endpoints by identity. `ApiEndpoint` is probably an immutable value type, but it is worth confirming that before merging. The style constructor still creates a separate endpoint for each variant.

Nothing that callers use changes. The entries keep their names and their order, so `name`, `ordinal`, `valueOf` and `values()` give what they give today. Enum constructors are private in Kotlin, so the two new forms add nothing to the public surface, and the existing four-parameter constructor remains for entries whose values differ between builds. The named arguments also keep the overloads apart: `everyBuildUrl` and `mapStyle` each exist in only one constructor.

The comment on `MAPBOX_SATELLITE_STYLE` needs rewording, because asking people to keep two strings in step is no longer accurate. It should now say that both entries read the id from `SATELLITE_STYLE_ID`. The new constructors each need a comment too, so that someone adding an entry knows which form fits. The one for shared endpoints should make clear that a shared address does not exempt an entry from the usual development and staging handling.

A test should pin the resolved values and not the way they are written. For each of the seven service entries, it should check the exact address and second value in the release, development and staging variants with no API server named, and repeat the development and staging checks with a server set. For the styles, it should check the exact production text of all six entries, including that each URI ends with the value of its `_ID` partner, and that development and staging still give an empty url when no server is named. A check on the order of the entries would also catch an accidental move.

@@ -14,6 +14,14 @@
 import app.util2.BuildEnvironment
 
 /**
+ * Ids of the map styles. Each one is used by two entries, the bare _ID entry and the entry that
+ * holds the full style URI, so it is written only here.
+ */
+private const val NORMAL_STYLE_ID = "ck353yf380a0k1cmcdx7jc1xq"
+private const val SATELLITE_STYLE_ID = "cl97qv6q3001x14oblqxpneyx"
+private const val STATION_STYLE_ID = "ck0efn2i71ole1dlvmy8peevx"
+
+/**
  * Each entry holds one ApiEndpoint per build variant and a SettingReader kind that groups it
  * with related entries. Callers should go through resolve() or toString() so that the choice of
  * variant stays in one place.
@@ -352,15 +360,7 @@
      */
     RENT_PPC_API_URL(
         kind = SettingReader.RENT_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/rent/v2/ppc/shop",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/rent/v2/ppc/shop",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/rent/v2/ppc/shop",
             "YOUR_APP_ID"
         )
@@ -371,15 +371,7 @@
      */
     RENT_PPC_ATHOME_API_URL(
         kind = SettingReader.RENT_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/rent/v2/ppc/ad",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/rent/v2/ppc/ad",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/rent/v2/ppc/ad",
             "YOUR_APP_ID"
         )
@@ -651,15 +643,7 @@
      */
     MY_CONDITION_API_URL(
         kind = SettingReader.MY_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/conditions",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/conditions",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/personal/v2/favorite/conditions",
             "YOUR_APP_ID"
         )
@@ -670,15 +654,7 @@
      */
     MY_FAVORITE_API_URL(
         kind = SettingReader.MY_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/buildings",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/buildings",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/personal/v2/favorite/buildings",
             "YOUR_APP_ID"
         )
@@ -689,15 +665,7 @@
      */
     MY_ALERT_API_URL(
         kind = SettingReader.MY_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/alerts/conditions",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/alerts/conditions",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/personal/v2/alerts/conditions",
             "YOUR_APP_ID"
         )
@@ -708,15 +676,7 @@
      */
     MY_FAVORITE_COUNT_API_URL(
         kind = SettingReader.MY_API,
-        prodUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/buildings/count",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://realestate.yahooapis.jp/personal/v2/favorite/buildings/count",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://realestate.yahooapis.jp/personal/v2/favorite/buildings/count",
             "YOUR_APP_ID"
         )
@@ -839,15 +799,7 @@
      */
     TRANSIT_API_URL(
         kind = SettingReader.TRANSIT_API,
-        prodUrl = ApiEndpoint(
-            "https://transit.yahooapis.jp/v3/naviSearch",
-            "YOUR_APP_ID"
-        ),
-        devUrl = ApiEndpoint(
-            "https://transit.yahooapis.jp/v3/naviSearch",
-            "YOUR_APP_ID"
-        ),
-        stagingUrl = ApiEndpoint(
+        everyBuildUrl = ApiEndpoint(
             "https://transit.yahooapis.jp/v3/naviSearch",
             "YOUR_APP_ID"
         )
@@ -860,60 +812,24 @@
      * otherwise passes prodUrl to onServer together with the base.
      */
     MAPBOX_NORMAL_STYLE_ID(
-        kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "ck353yf380a0k1cmcdx7jc1xq"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
+        mapStyle = NORMAL_STYLE_ID
     ),
     MAPBOX_NORMAL_STYLE (
-        kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "mapbox://styles/yahoojapan/ck353yf380a0k1cmcdx7jc1xq"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
+        mapStyle = "mapbox://styles/yahoojapan/$NORMAL_STYLE_ID"
     ),
     /**
      * Laid out like MAPBOX_NORMAL_STYLE_ID, here for the satellite style: a bare id in production
      * and empty values elsewhere, resolved through the same DEV and STAGING path.
      */
     MAPBOX_SATELLITE_STYLE_ID(
-        kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "cl97qv6q3001x14oblqxpneyx"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
-    ),
-    /**
-     * Pairs with MAPBOX_SATELLITE_STYLE_ID. The id inside this URI is the same string held there,
-     * and the two have to stay in step.
+        mapStyle = SATELLITE_STYLE_ID
+    ),
+    /**
+     * Pairs with MAPBOX_SATELLITE_STYLE_ID. Both entries take the id from SATELLITE_STYLE_ID, so
+     * they always name the same style.
      */
     MAPBOX_SATELLITE_STYLE (
-        kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "mapbox://styles/yahoojapan/cl97qv6q3001x14oblqxpneyx"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
+        mapStyle = "mapbox://styles/yahoojapan/$SATELLITE_STYLE_ID"
     ),
     /**
      * Station style id, laid out like the other two _ID entries. A DEV or STAGING build with no
@@ -921,33 +837,38 @@
      * production id.
      */
     MAPBOX_STATION_STYLE_ID(
-        kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "ck0efn2i71ole1dlvmy8peevx"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
+        mapStyle = STATION_STYLE_ID
     ),
     /**
      * Last entry. The semicolon after it ends the constant list and is required because the enum
      * declares members below it. Its URI embeds the id held by MAPBOX_STATION_STYLE_ID.
      */
     MAPBOX_STATION_STYLE (
+        mapStyle = "mapbox://styles/yahoojapan/$STATION_STYLE_ID"
+    );
+
+    /**
+     * For an entry whose url and second value are the same in every build. The one value is stored
+     * for all three variants, so resolve() treats the entry like any other: a development or
+     * staging pick still passes through onApiServer.
+     */
+    constructor(kind: SettingReader, everyBuildUrl: ApiEndpoint) : this(
+        kind = kind,
+        prodUrl = everyBuildUrl,
+        devUrl = everyBuildUrl,
+        stagingUrl = everyBuildUrl
+    )
+
+    /**
+     * For a map style, given as a bare id or as a full style URI. Only production has a value of
+     * its own; the development and staging values are empty.
+     */
+    constructor(mapStyle: String) : this(
         kind = SettingReader.MAP_STYLE,
-        prodUrl = ApiEndpoint(
-            "mapbox://styles/yahoojapan/ck0efn2i71ole1dlvmy8peevx"
-        ),
-        devUrl = ApiEndpoint(
-            ""
-        ),
-        stagingUrl = ApiEndpoint(
-            ""
-        )
-    );
+        prodUrl = ApiEndpoint(mapStyle),
+        devUrl = ApiEndpoint(""),
+        stagingUrl = ApiEndpoint("")
+    )
 
 
     /**
